The choice of spring for each overscroll event kind is spread over two parallel if/else chains, one for regular overscroll and one for fling, each with its own bare numbers (15, 45, 150) and its own notion of which kinds get the shared default spring. Tuning a value or adding a kind means editing both chains in step, and nothing keeps them consistent. I want one place that states, for every known event kind, which spring it gets in each situation. Every event must still receive exactly the spring it receives today.

Today getSpringSpec forwards to getStiffSpringSpec and getFlingSpringSpec forwards to getDefaultSpringSpec. Each private chooser runs its own instanceof chain over DefaultEvents.Default, ScrollEvents.Scroll and MarkerEvents.Marker. The first chooser hands Scroll and Marker a new SpringElement with 45 as its first argument. The second gives Marker a new one with 150, through a nested ternary with a cast. Everything else falls back to defaultSpring, which is built with 15. The two chains repeat the same classification and differ only in the number each kind gets, and those numbers sit inline with nothing naming them.

That duplication is the weakness. The file's real content is a small table with three kinds and two situations. It is written as two pieces of control flow that must agree on the order of the type checks and on what "default" means. A new event kind, or a changed stiffness for one situation, touches both methods. The Marker branch in the fling chooser is already shaped differently from its neighbours, which shows how easily the two chains drift apart.

I will classify the event exactly once into a private enum. Each enum constant carries two ints: the first spring argument for a regular overscroll and the one for a fling. DEFAULT holds 15 and 15. SCROLL holds 45 and 15. MARKER holds 45 and 150. The classifier keeps the present test order: Default first, then Scroll, then Marker, and anything else maps to DEFAULT. The two public getters then pick the matching field and pass it to one helper that turns a number into a spring.

The helper has to keep the identity behaviour the file promises. The comment on defaultSpring says callers receive the same object again and again in the default cases, and the comment in the old stiff chooser says Scroll and Marker get a new instance on every call. So the helper returns defaultSpring when the number equals the default one, and otherwise builds a new SpringElement with 0, Easings.defaultEasing(), 2 and null, exactly as the existing constructions do. To make that comparison honest, I will name the 15 used in defaultSpring's initializer as a constant. The enum refers to that same constant, so the shared instance and the table cannot disagree.

I considered keeping the two chains and only naming the magic numbers. That would make the values readable, but it would still leave two classification chains to keep in sync, and that is the actual problem. I also considered storing prebuilt SpringElement instances in the enum. That would quietly change Scroll and Marker from fresh objects to shared ones, which callers could observe, so numbers plus the helper is the right shape.

Relying on "equals the default stiffness means shared" is a rule I am adding. For the current values it matches exactly what happens now. Every path that returned defaultSpring maps to 15, and every path that built an object maps to 45 or 150. I will state the rule in the constant's doc comment, so anyone who later sets a kind to 15 knows they get the shared instance.

Two examples show the values. A MarkerEvents.Marker passed to getFlingSpringSpec today falls into the final else of getDefaultSpringSpec. The ternary sees a Marker and returns new SpringElement(150, 0, defaultEasing, 2, null). With the new lines, the classifier yields MARKER, its fling field is 150, and the helper sees 150 is not 15 and builds the same new SpringElement. A ScrollEvents.Scroll passed to getFlingSpringSpec returns defaultSpring today. With the new lines, SCROLL's fling field is 15, so the helper returns defaultSpring itself, the identical object.

The same Scroll event passed to getSpringSpec gives a new 45 spring under both versions. A Default event gives defaultSpring for either getter under both. An event of some other OverScrollEvent type, or null, fails every instanceof test today and lands on defaultSpring. The classifier's final else maps it to DEFAULT, whose fields are both 15, so it still gets defaultSpring. Nothing throws for null in either version.

The public signatures of getSpringSpec, getFlingSpringSpec, createFlingAnimation and rememberSpring stay as they are. getSpringSpec and getFlingSpringSpec keep their raw SpringElementBase return type, and the SpringElementBase<Float> the helper produces fits it just as the old choosers' results did. The two private choosers go away because the public getters now read the table directly. They are private, so nothing outside the file can depend on them. The enum is private and nested, so its fields are reachable from the outer class without accessors. Its constants may use the outer compile-time int constant in their arguments. The redundant cast in the old fling chooser disappears because the helper already returns the right type.

The header comment describes the getters as dispatching to a private chooser on the event's type. That stops being true, so I will rewrite that sentence to say the event is classified once into a kind carrying both spring arguments, which then yields either the shared spring or a fresh one. The comment on defaultSpring stays accurate. The inline comments inside the old choosers go with them, and their content moves into the enum's doc comment.

A test should pin the full table. For each of Default, Scroll, Marker, an unrelated OverScrollEvent and null, it should check both getters. It should assert assertSame(defaultSpring-equivalent) where the shared instance is expected, by comparing results of two calls for identity. It should assert that two calls for Scroll and Marker return distinct objects wherever a fresh spring is expected, so the identity contract is checked alongside the values.

@@ -1,7 +1,8 @@
 /*
  * Picks spring specs for overscroll events and builds a remembered ripple. getSpringSpec and
- * getFlingSpringSpec each dispatch on the event's type to a private chooser, which returns the
- * shared defaultSpring or a fresh SpringElement. createFlingAnimation only forwards to
+ * getFlingSpringSpec classify the event once into a kind that carries the spring argument for both
+ * situations, then return the shared defaultSpring when that argument is the default one, or a
+ * fresh SpringElement otherwise. createFlingAnimation only forwards to
  * FlingAnimations. rememberSpring fills in defaulted arguments, then reuses or rebuilds the ripple
  * held in the composer's remembered slot.
  */
@@ -14,18 +15,54 @@
 public final class RippleSpecs {
 
     /**
+     * First argument of the shared default spring. Whenever an event kind asks for this value, the
+     * shared defaultSpring is returned instead of a new instance.
+     */
+    private static final int DEFAULT_STIFFNESS = 15;
+
+    /**
      * One shared instance is returned for the default cases, so callers receive the same object
      * again and again.
      */
     private static final SpringElement<Float> defaultSpring =
-            new SpringElement<>(15, 0, Easings.defaultEasing(), 2, null);
+            new SpringElement<>(DEFAULT_STIFFNESS, 0, Easings.defaultEasing(), 2, null);
+
+    /**
+     * Every event kind this class knows, with the first spring argument used for a regular
+     * overscroll and the one used for a fling. Events of any other type count as DEFAULT.
+     */
+    private enum EventKind {
+        DEFAULT(DEFAULT_STIFFNESS, DEFAULT_STIFFNESS),
+        SCROLL(45, DEFAULT_STIFFNESS),
+        MARKER(45, 150);
+
+        private final int scrollStiffness;
+        private final int flingStiffness;
+
+        EventKind(int scrollStiffness, int flingStiffness) {
+            this.scrollStiffness = scrollStiffness;
+            this.flingStiffness = flingStiffness;
+        }
+
+        static EventKind of(OverScrollEvent overScrollScroller) {
+            if (overScrollScroller instanceof DefaultEvents.Default) {
+                return DEFAULT;
+            } else if (overScrollScroller instanceof ScrollEvents.Scroll) {
+                return SCROLL;
+            } else if (overScrollScroller instanceof MarkerEvents.Marker) {
+                return MARKER;
+            } else {
+                return DEFAULT;
+            }
+        }
+    }
 
     public static final SpringElementBase getSpringSpec(OverScrollEvent overScrollScroller) {
-        return getStiffSpringSpec(overScrollScroller);
+        return springFor(EventKind.of(overScrollScroller).scrollStiffness);
     }
 
     public static final SpringElementBase getFlingSpringSpec(OverScrollEvent overScrollScroller) {
-        return getDefaultSpringSpec(overScrollScroller);
+        return springFor(EventKind.of(overScrollScroller).flingStiffness);
     }
 
     public static final FlingAnimationNode createFlingAnimation(FlingScrollState scrollState, boolean isReverse, float initialVelocity, FlingDensity density, kotlin.jvm.functions.Function0<FlingSpecValue> spec) {
@@ -73,31 +110,14 @@
         return ripple;
     }
 
-    private static final SpringElementBase<Float> getStiffSpringSpec(OverScrollEvent overScrollScroller) {
-        if (overScrollScroller instanceof DefaultEvents.Default) {
-            return defaultSpring;
-        } else if (overScrollScroller instanceof ScrollEvents.Scroll) {
-            // Scroll and Marker events get a new instance, with 45 as its first argument, on every
-            // call.
-            return new SpringElement<Float>(45, 0, Easings.defaultEasing(), 2, null);
-        } else if (overScrollScroller instanceof MarkerEvents.Marker) {
-            return new SpringElement<Float>(45, 0, Easings.defaultEasing(), 2, null);
-        } else {
+    /**
+     * Returns the shared defaultSpring for the default argument, and a new instance on every call
+     * for any other argument.
+     */
+    private static final SpringElementBase<Float> springFor(int stiffness) {
+        if (stiffness == DEFAULT_STIFFNESS) {
             return defaultSpring;
         }
-    }
-
-    private static final SpringElementBase<Float> getDefaultSpringSpec(OverScrollEvent overScrollScroller) {
-        if (overScrollScroller instanceof DefaultEvents.Default) {
-            return defaultSpring;
-        } else if (overScrollScroller instanceof ScrollEvents.Scroll) {
-            return defaultSpring;
-        } else {
-            // Only Marker events get something other than defaultSpring here, with 150 as its
-            // first argument.
-            return (SpringElementBase<Float>)(overScrollScroller instanceof MarkerEvents.Marker ?
-                    new SpringElement<Float>(150, 0, Easings.defaultEasing(), 2, null) :
-                    defaultSpring);
-        }
+        return new SpringElement<Float>(stiffness, 0, Easings.defaultEasing(), 2, null);
     }
 }
